Gradient fills are slow on handsets. `drawGradientRect` sets a colour and issues one line per row (or per column), even when many neighbouring rows get the same colour. Gradients between close colours are common, and so are tall strips: the splash progress stripe and the gradient images built for menu cursors. For these, most of the draw calls repaint a colour that was just used.

The gradient should be drawn with roughly one call per distinct colour. The pixels must stay exactly the same, including:
- the inclusive extra pixel at the far end,
- negative sizes,
- the unchanged offset,
- a dotted stroke style inherited from the caller.

Today `drawGradientRect` walks every row of a horizontal gradient, or every column of a vertical one. For each step it calls `blendColor` with step `i + 1` out of `height + 1` (or `width + 1`), passes the result to `setColor`, and issues a `graphics.drawLine` from `x` to `x + width` (or from `y` to `y + height`). It then moves `y` or `x` on by one. A 100-row strip therefore costs 100 colour changes and 100 native line calls on every paint. The splash screen draws its stripe this way, and it is probably repainted often while loading. `createGradientImage` calls the method twice for each cursor image.

The weakness is that `blendColor` quantises to whole channel values. When the two end colours are close, many consecutive steps yield exactly the same int. Take `drawGradientRect(0x202020, 0x303030, 0, 0, 100, 100, HORIZONTAL_GRADIENT, false)`. The start channel is 32 and the end channel is 48, so each channel is `32 + 16 * step / 101`. Because of the midpoint bump, step runs from 1 up to at most 101, so the value goes from 32 to 48. That gives at most 17 distinct colours across 100 rows. The present code still draws 100 separate lines, so roughly five out of six draw calls repaint a colour that was just set.

My plan is to keep the per-step colour computation exactly as it is, and coalesce consecutive steps that produce the same colour into a band. Each band is drawn once. For a horizontal gradient the loop remembers where the current band started and its colour. When a new step's colour differs, it flushes the finished band and starts a new one at that row. After the loop, the last band is flushed if there was any row at all. The vertical branch does the same along columns. In the example above, at most 17 `fillRect` calls replace 100 `drawLine` calls.

I prefer this to making `blendColor` incremental or cheaper, for two reasons. The arithmetic per step is a few multiplies and divides, which is small next to a native draw call. And the midpoint bump (`step%steps > steps >> 1`) makes an incremental version easy to get subtly wrong. `blendColor` is also used by `drawBevel` with step 5 of 10, so it stays untouched. Precomputing a colour table per gradient would allocate on every paint, which is worse on a constrained heap.

The band is drawn by a new private helper. It takes the colour, the first line's start point, the line's extent (`dx`, `dy`), the number of lines, and the direction. Under a solid stroke it issues a single `fillRect`. The pixel equivalence needs care. `drawLine` covers both end points, so a horizontal line from `x` to `x + width` covers `|width| + 1` pixels starting at the smaller end, whichever sign `width` has. `fillRect(x, y, w, h)` covers `w` by `h` pixels starting at `x, y`. So the helper normalises to the smaller end and uses `|dx| + 1` by `|dy| + 1`, then grows that by `count - 1` along the band direction.

For a horizontal band, `dy` is 0, so the height becomes exactly `count` rows starting at `y + bandStart`. For a vertical band, the height is `|height| + 1` and the width is `count` columns. A negative `width` in the horizontal case used to draw lines from right to left; the fill now starts at `x + width` and spans the same pixels. A `width` of 0 used to draw a single pixel per row and now fills a one-pixel-wide column of `count` rows. Both are identical in pixels.

The stroke style is the catch. `saveState` saves the stroke style but nothing sets it to `SOLID`, so a caller that left `DOTTED` on the graphics currently gets dotted gradient lines. `fillRect` ignores the stroke style. To keep that output, the helper checks `graphics.getStrokeStyle()`. When it is not `SOLID`, it falls back to drawing the band's lines one by one, with the original endpoints and in the original direction. The dot pattern is therefore what it is today. That path is no faster, but it is no slower either, apart from one stroke query per band.

Zero and negative sizes must not change behaviour. With `height <= 0` in the horizontal branch, the loop body never runs. The final flush is guarded by `height > 0`, so nothing is drawn, exactly as before. In particular, `blendColor` is never called with `steps` equal to 0, which would divide by zero. I deliberately do not compute the first colour before the loop for this reason. The first iteration seeds `bandColor` through the `i == 0` test. The vertical branch mirrors this with `width`.

The offset is still ignored. The helper calls `graphics` directly, never the offset-applying wrappers, matching the present `graphics.drawLine` calls and the documented unused `offseted` argument. `saveState` and `restoreState` still bracket the whole method. The colour left on the graphics afterwards, and the saved slot the method overwrites, are therefore what callers get today. I do not touch that overwrite even though it is questionable, because changing it is outside this task. Any `gradientDirection` other than the two constants still draws nothing.

Colours are compared as the ints `blendColor` returns. The step never exceeds `steps`, so every channel stays in 0..255 and two different ints always mean two different screen colours. No band is merged wrongly, and none is split needlessly.

A second example shows the worst case. With height 4 from black to white, the steps are 1/5, 2/5, 3/5 and 4/5, the last two bumped to 4/5 and 5/5. That gives four different colours and four one-row bands. So there are four `fillRect` calls instead of four `drawLine` calls, plus four cheap stroke-style reads. Steep gradients cost about the same as now, and shallow or tall ones get much cheaper. On handsets, shallow or tall gradients are the common case for UI chrome like the splash stripe and cursor images.

Beyond the two branches, only the method's Javadoc needs a sentence. It should say that rows or columns of one colour are drawn together. The existing comments about the step range, the inclusive `width + 1` pixels and the ignored offset remain true and stay next to the code they describe. Nothing public changes name or signature, so `createGradientImage` and the splash stripe caller keep compiling and get the same image.

A test should render into a mutable image with both the per-line approach and the banded one, then compare `getRGB` pixel by pixel. The cases should cover heights and widths of 0, 1, odd and large values, negative `width` for horizontal and negative `height` for vertical gradients, both directions, identical end colours (a single band), and a black-to-white pair (no merging). It should also pin that a dotted stroke style still yields dotted output, and that the graphics colour after the call equals the colour before it.

@@ -406,7 +406,60 @@
 	}
 
 	/**
-	 * Draws a gradient rect filled between color c1 and c2
+	 * Draws count lines of one color of a gradient, each from (x, y) to (x + dx, y + dy), the next
+	 * one shifted by a pixel down for a horizontal band or to the right for a vertical band.
+	 * The offset is not applied.
+	 *
+	 * @param color the color of the band
+	 * @param x the x coordinate of the start of the first line
+	 * @param y the y coordinate of the start of the first line
+	 * @param dx the horizontal extent of each line
+	 * @param dy the vertical extent of each line
+	 * @param count the number of lines in the band, must be positive
+	 * @param horizontal true if the lines are stacked downwards, false if they are stacked to the right
+	 */
+	private void drawGradientBand(int color, int x, int y, int dx, int dy, int count, boolean horizontal)
+	{
+		setColor(color);
+		if (graphics.getStrokeStyle() == Graphics.SOLID)
+		{
+			// A solid line covers both end points, so each line is |dx| + 1 by |dy| + 1 pixels
+			// from its smaller end, and the band grows by count - 1 along its direction.
+			int left = dx < 0 ? x + dx : x;
+			int top = dy < 0 ? y + dy : y;
+			int w = (dx < 0 ? -dx : dx) + 1;
+			int h = (dy < 0 ? -dy : dy) + 1;
+			if (horizontal)
+			{
+				h += count - 1;
+			}
+			else
+			{
+				w += count - 1;
+			}
+			graphics.fillRect(left, top, w, h);
+		}
+		else
+		{
+			// A fill ignores the stroke style, so dotted bands keep one line per row or column.
+			for (int i = 0; i < count; i++)
+			{
+				graphics.drawLine(x, y, x + dx, y + dy);
+				if (horizontal)
+				{
+					y++;
+				}
+				else
+				{
+					x++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a gradient rect filled between color c1 and c2.
+	 * Neighbouring rows or columns that get the same color are drawn together in one call.
 	 *
 	 * @param color1 the start color
 	 * @param color2 the end color
@@ -432,26 +485,57 @@
 
 		if (gradientDirection == HORIZONTAL_GRADIENT)
 		{
+			// Rows of one color are drawn together as a band, so a tall gradient between close
+			// colors costs one draw call per distinct color instead of one per row.
+			int bandStart = 0;
+			int bandColor = 0;
 			for (int i = 0; i < height; i++)
 			{
 				// Steps run from 1 to height out of height + 1, so neither end color is drawn
 				// exactly. For height 4 the lines sit at 1/5, 2/5, 3/5 and 4/5 of the way, with
 				// the last one bumped to 5/5.
-				setColor(blendColor(red2,green2,blue2,red1,green1,blue1,i + 1, height + 1));
-				// The lines ignore the offset and run inclusively to x + width, so they cover
-				// width + 1 pixels.
-				graphics.drawLine(x, y, (x  + width), y);
-				y++;
+				int color = blendColor(red2,green2,blue2,red1,green1,blue1,i + 1, height + 1);
+				if (i == 0)
+				{
+					bandColor = color;
+				}
+				else if (color != bandColor)
+				{
+					// The lines ignore the offset and run inclusively to x + width, so they cover
+					// width + 1 pixels.
+					drawGradientBand(bandColor, x, y + bandStart, width, 0, i - bandStart, true);
+					bandStart = i;
+					bandColor = color;
+				}
+			}
+			if (height > 0)
+			{
+				drawGradientBand(bandColor, x, y + bandStart, width, 0, height - bandStart, true);
 			}
 		}
 		else if (gradientDirection == VERTICAL_GRADIENT)
 		{
+			// Columns of one color are drawn together as a band, as above.
+			int bandStart = 0;
+			int bandColor = 0;
 			for (int i = 0; i < width; i++)
 			{
-				setColor(blendColor(red2,green2,blue2,red1,green1,blue1,i + 1, width + 1));
-				// As above, each column is height + 1 pixels tall and is drawn without the offset.
-				graphics.drawLine(x, y, x, (y  + height));
-				x++;
+				int color = blendColor(red2,green2,blue2,red1,green1,blue1,i + 1, width + 1);
+				if (i == 0)
+				{
+					bandColor = color;
+				}
+				else if (color != bandColor)
+				{
+					// As above, each column is height + 1 pixels tall and is drawn without the offset.
+					drawGradientBand(bandColor, x + bandStart, y, 0, height, i - bandStart, false);
+					bandStart = i;
+					bandColor = color;
+				}
+			}
+			if (width > 0)
+			{
+				drawGradientBand(bandColor, x + bandStart, y, 0, height, width - bandStart, false);
 			}
 		}
 
